Call and match-wait durations come from counting timer ticks, not from measuring time. `callSeconds` goes up by one per tick, but `Timer.schedule` is fixed-delay, so each late tick pushes the rest back. Over a long call the shown duration falls behind the real one. The match-period elapsed time uses the wall clock, so moving the device clock during a match changes the reported value and can even make it negative. Durations should follow real elapsed time on a clock the user cannot move, and the match-wait limit must still end the wait.

Today the talk phase (which 201) and the match-wait phase (which 101) count by doing `callSeconds++` inside the TimerTask body. The handler then reports `callSeconds` through `onTimeUpdate`. Each tick is one second only in name. The existing comment says it plainly: `Timer.schedule` is fixed-delay, so a late run pushes all later ticks back and never catches up. Every millisecond a tick is late is lost for good, and the displayed duration drifts behind the real one for as long as the call lasts.

Here is an example. Suppose every tick of a talk timer runs 5 ms late. After 600 ticks about 603 000 ms have passed, but `callSeconds` is 600, so the screen shows "10:00". If the count comes from the time since the phase began, the same moment gives (603 000 + 500) / 1000 = 603, which shows "10:03". That matches what the user actually spent on the call.

The match period has a different flaw. `startMatchPeriod` stores `System.currentTimeMillis()` in `startTimeMillis`, and `getElapsedSeconds` subtracts from the current wall time. The first caller is the code-3 handler branch, which passes the result to `JumpStateRecorder.recordJump`. The second is the match screen, which passes it to `recordEnd`. Say a match has run 45 500 ms and the device clock is then set back one hour. The present code returns (45 500 − 3 600 000) / 1000 = −3554. With a monotonic base, the same situation returns 45, as the existing example in that method's comment expects.

So the one purpose is to measure phase durations from a monotonic clock. I use `SystemClock.elapsedRealtime`, which needs one new import from `android.os` alongside `Handler` and `Message`. I add a single start stamp, `phaseStartRealtime`. `scheduleTask` sets it for whatever phase it schedules, and `resetTimers` zeroes it next to `callSeconds` and `startTimeMillis`. Every phase is built through `scheduleTask`, and every start method already resets first, so a single stamp per scheduled task is enough. There is no need for one field per phase.

I set the stamp inside `scheduleTask` and not in each start method, as `startMatchPeriod` does with `startTimeMillis`. The task body must never run without its start point, and `scheduleTask` is the only place that knows when the task becomes live. I also wrap the stamp, the new `Timer`, the new task and the `schedule` call in `synchronized (this)`. `resetTimers` is synchronized on the same monitor and can be called from elsewhere, for example by the logout path. Without the block, a reset could land between stamping and scheduling and leave a running task whose start is zero. This nests the task creation one level deeper, but nothing in the task's own logic changes apart from the two counting branches. The task body already takes `CallTimerManager.this` as its lock, so a first run with zero delay simply waits until scheduling has finished.

In the counting branches, `callSeconds` is set by a private helper and no longer incremented. The helper takes the monotonic time since the stamp and rounds it to the nearest second by adding 500 before dividing by 1000. Plain flooring would be wrong here. `Timer` waits by its own clock, so a tick can land a millisecond before the full second relative to `elapsedRealtime`. Flooring would then show 0 at the first tick and repeat numbers later. With rounding, the first talk tick at about 1000 ms still gives 1, formatted "00:01", so the comment in `startTalkTimer` stays true apart from wording. The helper also takes the larger of the rounded value and the current `callSeconds`, so the reported duration can never step backwards. If the stamp is somehow zero, it falls back to `callSeconds + 1`, which is the old behaviour.

Another approach the code itself suggests is to switch to `scheduleAtFixedRate` and keep counting ticks. That would help with drift, but after a long stall fixed-rate runs fire in a burst. Counting ticks would then still be off whenever a tick is skipped or bunched. Measuring elapsed time makes the count right however the ticks are spaced, so I keep fixed-delay scheduling. I rewrite its comment to say that the delay no longer shortens the reported duration.

The match-wait limit needs care. The present check is `callSeconds == 30000`. That works only because the counter rises by exactly one each time. Once the value follows the clock, a late tick can go from 29 999 straight to 30 001, and an equality test would never fire, so match-wait would run forever. The check becomes "at or above" the limit. I also name the limit and the tick period as private constants and use the period in `startTalkTimer` and `startMatchWaitTimer`. The limit keeps its value of 30000 and now counts seconds, not ticks. The 1000 ms tick period also stays the same, so callers see no change in schedule.

`getElapsedSeconds` stays gated on `startTimeMillis != 0`. That keeps its meaning: zero unless a match period is running, because only `startMatchPeriod` sets that field. It additionally requires a nonzero `phaseStartRealtime` and computes from it. `startTimeMillis` itself still holds the wall-clock start, as before, because it is a public field that other code may read. Its name and documented meaning stay as they are. Integer division still drops the fraction, so 45 500 ms still gives 45.

The comment in the code-3 branch says the elapsed seconds must be read before `stopMatchPeriod`, because its reset zeroes `startTimeMillis`. That is still true, and the reset now also zeroes `phaseStartRealtime`, so I mention both. The comment in `startMatchPeriod` explains why `startTimeMillis` is set after `scheduleTask`. It gains a clause saying that the elapsed value is measured from the stamp `scheduleTask` takes.

There are a few edge cases. `elapsedRealtime` keeps counting through deep sleep, while the timer thread's waits probably pause during it. If the device sleeps during a call, the next tick jumps to the true elapsed time and does not resume where it stopped. For a call duration that is the correct answer. Successive `onTimeUpdate` values can now repeat or skip a second when ticks bunch or stall. That is the visible consequence of showing true time, and `formatDuration` handles any value. `getSeconds` still returns `callSeconds`, which is now the last clock-based count. Reset behaviour is unchanged: every stop still zeroes the count and clears the handler queue.

The test-side callers keep working. `startCallTimer` followed by a logout reset must still leave `timer` null. It does, because `resetTimers` still nulls the timer, and the new stamp is zeroed alongside it. `startTalkTimer` after a reset still schedules a one-second tick. A useful test would start the talk timer, move the stamp back by a few seconds, and check that the next tick reports the rounded elapsed seconds and not one. A second test would set the stamp so the count jumps past the match-wait limit and check that code 5 is posted. A third would check that `getElapsedSeconds` returns 0 after `stopMatchPeriod`.

No other part of the class needs to change. The ringtone and vibration code, the match request in the code-2 branch and the room login after a match do not depend on how seconds are counted.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -59,8 +60,9 @@
     public TimerTask timerTask;
     public Timer timer;
     /**
-     * Incremented once per tick by both the match-wait and talk tasks, then read on the handler
-     * side to report the duration.
+     * Counted seconds of the match-wait and talk phases. Each tick sets it from the monotonic time
+     * elapsed since phaseStartRealtime, so a late tick no longer loses seconds; the handler side
+     * reads it to report the duration.
      */
     public int callSeconds = 0;      // 计时秒数
     /**
@@ -68,6 +70,19 @@
      * then returns 0.
      */
     public long startTimeMillis = 0;          // 当前计时起始时间戳
+    /**
+     * Monotonic start of the phase scheduled last, taken from SystemClock.elapsedRealtime so that
+     * changing the device clock does not move it; zero when no phase is running.
+     */
+    public long phaseStartRealtime = 0;
+    /**
+     * Period of the match-wait and talk ticks.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Counted seconds after which match-wait ends on its own.
+     */
+    private static final int MATCH_WAIT_LIMIT_SECONDS = 30000;
     public Ringtone ringtone;
     public Vibrator vibrator;
 
@@ -163,7 +178,7 @@
             } else if (msg.what == 3) {
                 Logger.log("ZegoLive - 匹配成功");
                 // Elapsed seconds must be read before stopMatchPeriod, whose reset zeroes
-                // startTimeMillis and would make this report 0.
+                // startTimeMillis and phaseStartRealtime and would make this report 0.
                 JumpStateRecorder.recordJump(AppContextHolder.getAppContext(), getElapsedSeconds(), true);
                 stopMatchPeriod();
                 CallRoomInfo info = (CallRoomInfo) msg.obj;
@@ -206,9 +221,9 @@
         Logger.log("ZegoLive - 开始通话计时");
         resetTimers();
         stopRingAndVibrate();
-        // First tick comes after one second, so the first update shows callSeconds 1, formatted as
-        // "00:01".
-        scheduleTask(201, "", 1000L, 1000L);
+        // First tick comes after one tick period; its elapsed time rounds to callSeconds 1,
+        // formatted as "00:01".
+        scheduleTask(201, "", TICK_MILLIS, TICK_MILLIS);
     }
 
     /**
@@ -217,47 +232,54 @@
     public void startMatchWaitTimer() {
         Logger.log("ZegoLive - 开始匹配等待接通计时");
         resetTimers();
-        scheduleTask(101, "", 1000L, 1000L);
+        scheduleTask(101, "", TICK_MILLIS, TICK_MILLIS);
     }
 
     // which：200 呼叫计时，100 匹配周期，101 匹配等待接通计时，201 通话计时
     public final void scheduleTask(int which, String src, long mills, long mill) {
         resetTimers();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Holding the same lock as resetTimers, a run whose task has since been replaced
-                // or cancelled sees timerTask changed and posts nothing.
-                synchronized (CallTimerManager.this) {
-                    if (timerTask != this) {
-                        return;
+        synchronized (this) {
+            // Stamped under the lock together with the new task, so a reset from another thread
+            // cannot fall between the two and leave a running task without its start.
+            phaseStartRealtime = SystemClock.elapsedRealtime();
+            timer = new Timer();
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Holding the same lock as resetTimers, a run whose task has since been replaced
+                    // or cancelled sees timerTask changed and posts nothing.
+                    synchronized (CallTimerManager.this) {
+                        if (timerTask != this) {
+                            return;
+                        }
+                        Message msg = Message.obtain();
+                        if (which == 200) {
+                            msg.what = 0;
+                        } else if (which == 100) {
+                            msg.what = 2;
+                            msg.obj = src;
+                        } else if (which == 101) {
+                            callSeconds = countedSeconds(SystemClock.elapsedRealtime());
+                            // Ends match-wait once the counted time reaches the limit; a late tick
+                            // can step past the exact value, so the test is at or above it.
+                            if (callSeconds >= MATCH_WAIT_LIMIT_SECONDS) {
+                                msg.what = 5;
+                            } else {
+                                msg.what = 4;
+                            }
+                        } else if (which == 201) {
+                            callSeconds = countedSeconds(SystemClock.elapsedRealtime());
+                            msg.what = 1;
+                        }
+                        handler.sendMessage(msg);
                     }
-                    Message msg = Message.obtain();
-                    if (which == 200) {
-                        msg.what = 0;
-                    } else if (which == 100) {
-                        msg.what = 2;
-                        msg.obj = src;
-                    } else if (which == 101) {
-                        callSeconds++;
-                        // With a 1000 ms period this ends match-wait after 30000 ticks.
-                        if (callSeconds == 30000) {
-                            msg.what = 5;
-                        } else {
-                            msg.what = 4;
-                        }
-                    } else if (which == 201) {
-                        callSeconds++;
-                        msg.what = 1;
-                    }
-                    handler.sendMessage(msg);
                 }
-            }
-        };
-        // Timer.schedule is fixed-delay, so a late run pushes all later ticks back instead of
-        // catching up.
-        timer.schedule(timerTask, mills, mill);
+            };
+            // Timer.schedule is fixed-delay, so a late run pushes all later ticks back instead of
+            // catching up; the counting phases take their seconds from phaseStartRealtime, so such
+            // a delay no longer shortens the reported duration.
+            timer.schedule(timerTask, mills, mill);
+        }
     }
 
     /**
@@ -308,7 +330,8 @@
         Logger.log("ZegoLive - 开始匹配周期");
         resetTimers();
         // Zero delay sends the first match request at once, then one every 30 s. startTimeMillis
-        // is set after scheduleTask because that call's reset would otherwise zero it.
+        // is set after scheduleTask because that call's reset would otherwise zero it; the elapsed
+        // time itself is measured from the monotonic stamp that scheduleTask takes.
         scheduleTask(100, scenes, 0L, 30000L);
         startTimeMillis = System.currentTimeMillis();
     }
@@ -326,6 +349,22 @@
      */
     public int getSeconds() {
         return callSeconds;
+    }
+
+    /**
+     * Seconds counted for the running match-wait or talk phase, taken from the monotonic time since
+     * phaseStartRealtime and rounded to the nearest second, so a tick that fires a few milliseconds
+     * early or late still shows its own second. It never drops below the value already counted,
+     * and without a start stamp it falls back to one more than that value. Called by the task body
+     * with the lock held.
+     */
+    private int countedSeconds(long nowRealtime) {
+        if (phaseStartRealtime == 0) {
+            return callSeconds + 1;
+        }
+        long elapsed = nowRealtime - phaseStartRealtime;
+        int rounded = (int) ((elapsed + 500L) / 1000L);
+        return Math.max(callSeconds, rounded);
     }
 
     /**
@@ -336,6 +375,7 @@
     public synchronized void resetTimers() {
         callSeconds = 0;
         startTimeMillis = 0;
+        phaseStartRealtime = 0;
         if (null != timerTask) {
             timerTask.cancel();
             timerTask = null;
@@ -348,10 +388,11 @@
     }
 
     public long getElapsedSeconds() {
-        if (startTimeMillis != 0) {
-            // For example, a period started 45 500 ms ago returns 45, since integer division drops
-            // the fraction.
-            return (System.currentTimeMillis() - startTimeMillis) / 1000;
+        if (startTimeMillis != 0 && phaseStartRealtime != 0) {
+            // Measured on the monotonic clock, so moving the device clock during a match does not
+            // change the result. For example, a period started 45 500 ms ago returns 45, since
+            // integer division drops the fraction.
+            return (SystemClock.elapsedRealtime() - phaseStartRealtime) / 1000;
         } else {
             return 0;
         }
